The lock page tests leave gaps around when the page may appear. Every screen-off they send goes out with the device locked, nothing checks that the page comes back after a slide has closed it, and a page showing a clock wallpaper is never slid at all. The settings tab's switch is also never tried together with a screen-off. Please cover these situations, including a short slide that follows a cancelled one, so that a lock page which appears uninvited, or stops appearing after its first use, makes a test fail. Keep all existing checks.

The lock page has two questions worth pinning: when does a screen-off start it, and what makes it go away. The present test answers part of each. It stores a still image wallpaper, puts the keyguard into restricted input mode, turns the switch off and expects no activity, turns it on and expects an intent for LockWallpaperActivity, and later sends one more broadcast while a page is up and expects nothing.

The first gap is the keyguard. Restricted input mode is set to true before the first broadcast, and it goes back to false only near the end, where a page is built directly to see that it finishes. No broadcast goes out while the device is unlocked. The comment beside the setup says the receiver uses this mode to treat the device as locked, so that condition is intended behaviour, yet nothing would notice if it were dropped.

A concrete case shows it. Suppose the receiver looked only at the switch and at whether a page is showing. Under the present lines the switch-off broadcast still gives null, the switch-on broadcast still gives the LockWallpaperActivity intent, and the one sent while a page is up still gives null, so all three checks pass. With a screen-off sent after the keyguard is set to false, the same receiver yields an intent where null is expected, and the test fails with the words "the device is unlocked".

The second gap is the next round. After the long slide the test asserts that the page is finishing and that lockActive is false, then takes the controller through pause, stop and destroy. Nothing is broadcast after that. If tearing the page down set the flag again, or if the receiver remembered having started a page, a user would get the lock page once and never again until the process restarts. The natural check is one more screen-off after the destroy, expecting the page's intent.

The third gap is the clock wallpaper. Its test builds the page straight from the class to look at the images and the colour, with the keyguard restricted, but the setup there sends no broadcast. A type 5 page is likely to share the slider with the image page, since both come from the same activity, but that is an assumption and it is exactly the sort that deserves a check. Two full rounds of screen-off, short slide, long slide and teardown cover both the closing and the return for that type.

The fourth is the slider's memory between gestures. Today a slide of 40 is tried, then a slide of 400 ending in ACTION_CANCEL, then one of 400 ending in ACTION_UP. The last one should close the page anyway, so it cannot reveal distance left over from the cancelled gesture. A slider that added distances would hold 400 after the cancel, and a further 40 would make 440 and close the page. Placing a 40 slide between the cancelled and the completed one exposes that, because the page must still be open afterwards.

The last gap joins the settings tab to the broadcast. The lock page test changes the setting through setLiveLockEnabled, which is convenient but skips the control a user touches. I want one test that clicks rowSwitch off and on and sends a screen-off after each click. Off must give no activity, on must give the lock page. If the click saved a value that the receiver never consults, this is the test that would say so.

That test needs one precaution. Turning the switch on probably asks for the overlay permission, and depending on how it asks, it could start an activity of its own. I clear the started activities after the click and before the broadcast, so what I then read belongs to the screen-off. I do this only in that test. In a shared helper it would hide stray activities from the existing checks, which currently see anything left in the queue.

With this many broadcasts, repeating the pair of calls and the component check would bury the point of each test. I would rather have two small assertions, one for a page starting and one for nothing starting. The second takes a reason, since a bare assertNull says little when several stand in one method. The first also confirms that no second activity is queued. The present test already implies as much, because its later null check would find a leftover intent, but stating it at the broadcast points straight at the cause.

The same goes for the setup. Storing the lock wallpaper, setting the keyguard and filling the clock folder are written inline today, and three more tests need them. I move them into helpers with the same steps: type and path on the lock instance, the assertion that setSecondaryOption succeeds, seven images from 01.png to 07.png, and the same config text. The clock test still needs the folder itself, because it rewrites config.json afterwards, so the helper returns the File and not just its path.

I considered setting lockActive by hand to stand for a page that has closed, which would be shorter. It would prove only that the receiver reads the flag, not that the page leaves it in the right state. Going through a real controller and a real slide costs little here and checks the two halves together. For the same reason, the clock rounds build the page from the intent that the screen-off produced.

The unlocked test also needs its own control. Null after a broadcast could simply mean that the receiver is not running or that the wallpaper was not stored. So with wallpaper and switch untouched I then lock the device and expect the page, and unlock it once more and expect nothing. Only the keyguard differs between the three broadcasts, so only the keyguard can explain the results.

I leave out a downward slide and a slide that returns to its starting point. Both are reasonable questions, but these lines do not say what the page should do with them, and a test should not invent the rule. What still has to be checked is that the receiver really consults the keyguard, as the comment claims. If it does not, the unlocked test will fail, and the receiver is then the place to look.

All existing assertions stay, in their order: the switch-off null, the component name, the null while a page shows, the cancelled slide, the closing slide and the finish once unlocked. The description of the lock page test gains the return after closing, since it now covers that as well. Nothing outside the tests is affected, and the new helpers are private to this class.

@@ -253,25 +253,16 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Screen off while locked starts the lock page only with the switch on and none showing; it shows the lock wallpaper, a slide closes it, unlocked it closes at once. */
+	/** Screen off while locked starts the lock page only with the switch on and none showing, and again once it is closed; it shows the lock wallpaper, a slide closes it, unlocked it closes at once. */
 	@Test
 	public void screenOffWhileLockedShowsLockPageSlideDismisses() {
-		WallpaperConfig wallpaper = WallpaperConfig.getLockInstance();
-		// Type 0 is a still image wallpaper, backed here by a small PNG in the app's files folder.
-		wallpaper.type = 0;
-		wallpaper.wallpaperPath = image(new File(app.getFilesDir(), "lock.png"));
-		assertTrue(WallpaperSettings.getInstance(app).setSecondaryOption(wallpaper));
-		// Puts the keyguard into restricted input mode so the screen-off receiver treats the
-		// device as locked.
-		shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true);
+		WallpaperConfig wallpaper = saveImageWallpaper();
+		setLocked(true);
 		// With the switch off, screen off must start nothing.
 		WallpaperSettings.getInstance(app).setLiveLockEnabled(false);
-		screenOff();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertScreenOffStartsNothing("the switch is off");
 		WallpaperSettings.getInstance(app).setLiveLockEnabled(true);
-		screenOff();
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(LockWallpaperActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertScreenOffStartsPage();
 		// Built from the intent the receiver started, so the page sees what it would see on a
 		// device.
 		ActivityController<LockWallpaperActivity> controller = Robolectric.buildActivity(LockWallpaperActivity.class, next).setup();
@@ -279,8 +270,7 @@
 		assertSame(wallpaper, page.binding.textureView.wallpaper);
 		assertTrue(page.orientationSensor != null && LockWallpaperActivity.lockActive);
 		// While a lock page is showing, a further screen off starts nothing.
-		screenOff();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertScreenOffStartsNothing("a lock page is showing");
 		ViewGroup parent = (ViewGroup) page.binding.sliderView.getParent();
 		// Detaching and reattaching the slider with its clock text cleared shows that attaching
 		// again restarts the clock updates.
@@ -295,29 +285,26 @@
 		assertFalse(page.isFinishing());
 		slide(page, 400, MotionEvent.ACTION_CANCEL);
 		assertFalse("a cancelled slide keeps the page", page.isFinishing());
+		// The cancelled distance must not count towards the next slide.
+		slide(page, 40, MotionEvent.ACTION_UP);
+		assertFalse("a short slide after a cancelled one keeps the page", page.isFinishing());
 		slide(page, 400, MotionEvent.ACTION_UP);
 		assertTrue(page.isFinishing() && !LockWallpaperActivity.lockActive);
 		controller.pause().stop().destroy();
+		// With the page gone and the device still locked, the next screen off starts a new one.
+		assertScreenOffStartsPage();
 		// Once the keyguard is out of restricted input mode, a newly built lock page finishes in
 		// onCreate or soon after.
-		shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(false);
+		setLocked(false);
 		assertTrue(Robolectric.buildActivity(LockWallpaperActivity.class, next).setup().get().isFinishing());
 	}
 
 	/** A clock lock wallpaper (type 5) loads its config.json images and colour into the clock view; with a bad colour the default stays; a malformed config closes the page. */
 	@Test
 	public void clockLockWallpaperLoadsConfig() {
-		File folder = new File(app.getFilesDir(), "clock");
-		// The clock wallpaper folder holds seven images, 01.png to 07.png, beside its config.json.
-		for (int i = 1; i <= 7; i++) {
-			image(new File(folder, "0" + i + ".png"));
-		}
-		FileIOUtils.writeFileFromString(new File(folder, "config.json"), "{\"data_text_color\":\"0xff00ff00\",\"is_need_week\":true}");
-		WallpaperConfig wallpaper = WallpaperConfig.getLockInstance();
-		wallpaper.type = 5;
-		wallpaper.wallpaperPath = folder.getPath();
-		assertTrue(WallpaperSettings.getInstance(app).setSecondaryOption(wallpaper));
-		shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true);
+		File folder = clockFolder();
+		saveLockWallpaper(5, folder.getPath());
+		setLocked(true);
 		LockWallpaperActivity page = Robolectric.buildActivity(LockWallpaperActivity.class).setup().get();
 		assertTrue(page.binding.clockView.bgBitmap != null && page.binding.clockView.dayBoundBitmap != null);
 		// The config's colour string 0xff00ff00 is parsed to that same ARGB value.
@@ -330,6 +317,61 @@
 		assertTrue("a malformed config closes the page", Robolectric.buildActivity(LockWallpaperActivity.class).setup().get().isFinishing());
 	}
 
+	/** Screen off starts the lock page only while the device is locked, with the wallpaper and the switch left as they are. */
+	@Test
+	public void screenOffWhileUnlockedStartsNothing() {
+		saveImageWallpaper();
+		WallpaperSettings.getInstance(app).setLiveLockEnabled(true);
+		setLocked(false);
+		assertScreenOffStartsNothing("the device is unlocked");
+		// Locking is the only difference here, which shows the keyguard held the page back above.
+		setLocked(true);
+		assertScreenOffStartsPage();
+		setLocked(false);
+		assertScreenOffStartsNothing("the device is unlocked again");
+	}
+
+	/** The switch on the settings tab decides whether the next screen off starts the lock page. */
+	@Test
+	public void lockSwitchDecidesWhatScreenOffStarts() {
+		saveImageWallpaper();
+		setLocked(true);
+		SwitchCompat lock = openSettings().binding.rowSwitch;
+		for (boolean on : new boolean[] {false, true}) {
+			lock.setPressed(true);
+			lock.performClick();
+			assertEquals(on, lock.isChecked());
+			// Anything the click itself started, such as a permission request, is dropped so only
+			// the screen off is judged.
+			shadowOf(app).clearNextStartedActivities();
+			if (on) {
+				assertScreenOffStartsPage();
+			} else {
+				assertScreenOffStartsNothing("the switch was clicked off");
+			}
+		}
+	}
+
+	/** The lock page of a clock wallpaper closes on a long slide only, and the next screen off starts it again. */
+	@Test
+	public void clockLockPageClosesOnSlideAndStartsAgain() {
+		saveLockWallpaper(5, clockFolder().getPath());
+		setLocked(true);
+		WallpaperSettings.getInstance(app).setLiveLockEnabled(true);
+		// The second round proves that closing the first page left nothing behind.
+		for (int round = 1; round <= 2; round++) {
+			Intent next = assertScreenOffStartsPage();
+			ActivityController<LockWallpaperActivity> controller = Robolectric.buildActivity(LockWallpaperActivity.class, next).setup();
+			LockWallpaperActivity page = controller.get();
+			assertTrue("round " + round, page.binding.clockView.bgBitmap != null && LockWallpaperActivity.lockActive);
+			slide(page, 40, MotionEvent.ACTION_UP);
+			assertFalse("round " + round, page.isFinishing());
+			slide(page, 400, MotionEvent.ACTION_UP);
+			assertTrue("round " + round, page.isFinishing() && !LockWallpaperActivity.lockActive);
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private SettingFragment openSettings() {
 		// Pager page 6 is the settings tab; the settle gives the pager time to attach its
 		// fragment.
@@ -370,6 +412,48 @@
 		return third.getText().toString();
 	}
 
+	private WallpaperConfig saveLockWallpaper(int type, String path) {
+		WallpaperConfig wallpaper = WallpaperConfig.getLockInstance();
+		wallpaper.type = type;
+		wallpaper.wallpaperPath = path;
+		assertTrue(WallpaperSettings.getInstance(app).setSecondaryOption(wallpaper));
+		return wallpaper;
+	}
+
+	private WallpaperConfig saveImageWallpaper() {
+		// Type 0 is a still image wallpaper, backed here by a small PNG in the app's files folder.
+		return saveLockWallpaper(0, image(new File(app.getFilesDir(), "lock.png")));
+	}
+
+	private File clockFolder() {
+		File folder = new File(app.getFilesDir(), "clock");
+		// The clock wallpaper folder holds seven images, 01.png to 07.png, beside its config.json.
+		for (int i = 1; i <= 7; i++) {
+			image(new File(folder, "0" + i + ".png"));
+		}
+		FileIOUtils.writeFileFromString(new File(folder, "config.json"), "{\"data_text_color\":\"0xff00ff00\",\"is_need_week\":true}");
+		return folder;
+	}
+
+	private void setLocked(boolean locked) {
+		// The screen-off receiver treats the device as locked while the keyguard is in restricted
+		// input mode.
+		shadowOf(app.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(locked);
+	}
+
+	private Intent assertScreenOffStartsPage() {
+		screenOff();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockWallpaperActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("one screen off starts one page", shadowOf(app).getNextStartedActivity());
+		return next;
+	}
+
+	private void assertScreenOffStartsNothing(String why) {
+		screenOff();
+		assertNull(why, shadowOf(app).getNextStartedActivity());
+	}
+
 	private void screenOff() {
 		// Settling before the broadcast runs any pending work first; settling after lets the
 		// receiver start its activity.
